After handling a record from a filtered list, the main, website and switch-in handle actions reload whichever list the request's type points at. A missing or mismatched type leaves the returned search page with an empty list. Each handle action should always reload its own list.

When module is "search", handleMain, handleWeb and handleSwitchIn call the service, then call search() and ignore its result name. search() picks its branch from the bound type: 0 for main records, 1 for website records, anything else for switch-in records. The comments in the handle methods admit the weak spot: type must still hold the right value for the matching list to reload. Each method then returns a fixed result name. If the request does not carry the right type, the page gets the wrong data. For example, handleWeb with no type parameter leaves type at its default of 0. search() then fills icprMainBlackList and returns "searchMainBlackList". handleWeb returns "searchWebsiteBlackList" anyway, and icprWebsiteBlackList stays null.

Each handle method already knows which list it serves, so it should set type itself just before calling search(): 0 in handleMain, 1 in handleWeb, 2 in handleSwitchIn. Any value other than 0 and 1 selects the switch-in branch. One alternative is to return search()'s own result name. That would only show the user the wrong page instead of an empty one. Another is to validate type and fail, which still leaves the user without the refreshed list after a successful handle.

All other filters stay as bound, so the user still returns to the filtered list, only now the right one. The non-search branches do not call search(), so they are untouched. They still return "chainMain", "chainWeb" and "chainSwitchIn". One visible side effect is that getType() now reports the forced value after a search-module handle. That is consistent with the list shown. When the caller already sends the correct type, the assignment changes nothing. The case of handleSwitchIn returning "searchSwitchInBlackList" with a correctly typed request therefore keeps working.

A test should call handleWeb with module "search" and type left at 0. Today getIcprWebsiteBlackList() is null. Afterwards it is filled and getType() is 1. A similar check should call handleMain with type set to 1 and confirm that getIcprMainBlackList() is filled. The comments that say type "must still be" a value become false and need rewording.

@@ -208,11 +208,12 @@
 	}
 	
 	public String handleMain(){		
-		// The service returns the text kept in message. search() then refills a list chosen by the
-		// bound type, so type must still be 0 for the main list to reload. The result name of
-		// search() is discarded and "searchMainBlackList" is returned instead.
+		// The service returns the text kept in message. search() refills the list chosen by type,
+		// so type is set to 0 first and the main list reloads whatever type the request carried.
+		// The result name of search() is discarded and "searchMainBlackList" is returned instead.
 		if("search".equals(module)){
 			message = icprMainBlacklistService.handleMainBlacklistByZtId(icprMainBlacklistId, ztId);
+			type = 0;
 			search();
 			return "searchMainBlackList";
 		}else{
@@ -224,10 +225,11 @@
 	}
 	
 	public String handleWeb(){	
-		// Same pattern as handleMain. Refilling icprWebsiteBlackList through search() requires
-		// type to be 1.
+		// Same pattern as handleMain. type is set to 1 so that search() refills
+		// icprWebsiteBlackList whatever type the request carried.
 		if("search".equals(module)){
 			message = icprWebsiteBlacklistService.handleWebsiteBlacklistByWzId(icprWebsiteBlacklistId, wzId);
+			type = 1;
 			search();
 			return "searchWebsiteBlackList";
 		}else {
@@ -246,9 +248,10 @@
 	
 	public String handleSwitchIn() {
 		// Same pattern as handleMain. search() reaches the switch-in branch only when type is
-		// neither 0 nor 1.
+		// neither 0 nor 1, so type is set to 2 before the list is reloaded.
 		if("search".equals(module)){
 			message = illegalSwitchInBlacklistService.handleIllegalSwitchInBlacklistByStatus(illegalSwitchInBlacklistId, status);
+			type = 2;
 			search();
 			return "searchSwitchInBlackList";
 		}else {
